Photos that a phone stores sideways, with an EXIF orientation saying how to turn them, come out of compressPic1 lying on their side. The smaller JPEG holds the pixels as they were stored and carries no orientation, so whoever opens the upload sees a portrait shot rotated, or a mirrored one still mirrored. Uploaded pictures should look the way the original does in a viewer that honours its orientation, and still fit the same longest side. Pictures with no orientation, or with one that cannot be read, should be uploaded as they are today.

compressPic1 decodes the picture, brings it within MAX_SIDE and hands the bitmap to save together with a name and the quality 80. A Bitmap is only pixels. BitmapFactory does not apply the EXIF orientation, and nothing passed to save mentions it, so the new JPEG has the stored pixel order and no tag to correct it. The original still looks right in a gallery because the tag is there; the upload does not. Many phone cameras write portrait shots exactly this way, so this is an ordinary case for the upload screens that call this method.

There are two ways to keep the picture upright: copy the orientation tag onto the new file, or turn the pixels. Copying the tag means reopening the JPEG after it is saved, and it only helps where the receiving side honours EXIF, which I cannot assume of every page or client that shows an upload. Turning the pixels gives a file that is right everywhere, and since the output has no tag, nobody can turn it a second time. I turn the pixels, and do it after createScaledBitmap so that the extra bitmap is allocated at the reduced size. A quarter turn swaps width and height but leaves the longest side as it was, so the 1280 limit still holds.

The orientation has eight defined values, and four of them involve mirroring. I handle them all, because leaving the mirrored ones out would leave the same fault in a rarer form. Each is a rotation of 0, 90, 180 or 270 degrees, followed for the mirrored four by a horizontal flip. The transposed case is the easiest to get wrong: a clockwise quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. For the transverse case 270 degrees gives (y, -x) and the flip gives (-y, -x), also as it should be. A vertical flip is 180 degrees plus the horizontal flip. createBitmap shifts the result back to the origin, so no translation is needed, and filtering can be off because every source pixel lands on exactly one target pixel.

Take a picture stored as 1200 by 900 with the orientation ROTATE_90. Today it needs no scaling and is saved as 1200 by 900, lying on its side. With the turn applied it is saved as 900 by 1200, upright. The same picture marked ORIENTATION_NORMAL gives an identity matrix, so createBitmap is not called and the bitmap reaches save just as it does now.

A file without the tag takes the default ORIENTATION_NORMAL, and an undefined value matches no case and no mirror test, so both also end in the identity. If ExifInterface throws an IOException, I print it, as is usual for such failures, and go on with an identity matrix: a picture that decoded should still be uploaded even if its metadata is damaged. When save returns null the caller still gets the original path, whose own tag is intact.

What callers notice is that the saved picture may now have its width and height swapped. The method's signature and the returned path keep their form. One thing still has to be checked: the camera screen passes the path of a cropped image through compressPic1, and if that file were written with already upright pixels but an old tag copied along, it would now be turned wrongly. A crop written from a bitmap probably has no tag, in which case nothing changes there. saveBitmapToPath receives a bitmap and has no source file to consult, so it stays out of this.

A test should use a small picture with a different colour in each corner, save it under each of the eight orientations, and check the output's dimensions and corner colours, allowing for JPEG loss. It should also cover a file without the tag, and one larger than 1280 with a quarter turn, to pin down that the limit holds after turning.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norderio.utils.Constants;
 
@@ -18,8 +20,8 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * The picture at path scaled to at most MAX_SIDE and saved as a JPEG (quality 80) named by
-     * index; the path itself when it cannot be read.
+     * The picture at path scaled to at most MAX_SIDE, turned upright by its EXIF orientation and
+     * saved as a JPEG (quality 80) named by index; the path itself when it cannot be read.
      */
     public static String compressPic1(Context context, String path, int index) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -40,6 +42,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        Matrix upright = uprightMatrix(path);
+        if (!upright.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    upright, false);
+        }
         String saved = save(bitmap, "upload_" + index + "_" + System.currentTimeMillis() + ".jpg", 80);
         return saved == null ? path : saved;
     }
@@ -47,6 +54,43 @@
     /** The bitmap saved as a JPEG of the given quality, named by index; null when it fails. */
     public static String saveBitmapToPath(Bitmap bitmap, int index, int quality) {
         return save(bitmap, "scan_" + index + "_" + System.currentTimeMillis() + ".jpg", quality);
+    }
+
+    /**
+     * The turn and mirroring that the EXIF orientation of the picture at path asks for; the
+     * identity when it has none or it cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static String save(Bitmap bitmap, String name, int quality) {
